The ad tests in the free version check the logo taps only at x 100 and 400 on row 150 and below the box, so the box bounds and the split at x 316.8 are never checked. Other gaps: nothing shows that ad_key "0" brings the taps back, a day stored before start is never tried, the delayed pop-up is not shown to come only once, and a second surface is not shown to bring the full-screen ad again. The tests should pin each of these, so that a wrong bound or flag is caught.

The class documentation states the geometry: on a 480x854 surface the logo box covers x 0..480 and y 60..240 for taps, and its right part starts at x 316.8. The tests that rely on it tap at (100, 150), (400, 150) and (100, 400). Those points sit well inside the left part, well inside the right part and well below the box. If the box shifted by ten pixels, or the split moved from 316.8 to 300, every current assertion would still pass. A test that checks geometry should tap right next to each edge, on both sides.

I want pairs of taps one pixel apart. On the rows, a tap at y 59 should open nothing, y 61 and y 239 should open the store link, and y 241 should open nothing again. On the columns, x 316 falls left of 316.8 and should give the store link. x 317 falls right of it and should give ".AdWall". I also add x 1 and x 479 near the outer sides, and x 317 on rows 61 and 239, so the split holds across the whole height of the box. For example, a tap at (316, 150) opens nothing that the present tests look at. Under the new case it must yield "market://details?id=com.synoria.wall.DolphinFullmoon". A tap at (317, 150) must yield ".AdWall". I stay one pixel off the exact edges 60 and 240 because the documentation gives the range without saying whether its ends are included. Pinning that would be guessing.

Those ten or so taps each need a tap followed by opened(). Writing both calls every time would double the case for no gain, so I add a small helper that taps a point and returns what opened() reports. The store link also appears in many new assertions. I give it a constant next to the host field instead of repeating the long literal. I leave the existing assertions as they are, because rewriting them would not sharpen anything.

The logo test ends by setting ad_key "1" and checking that a left tap opens nothing. The right part is never tapped under that setting, so a version that only disabled the store link would pass. I add a right tap that must open nothing as well. Then I set ad_key back to "0" and expect the store link and ".AdWall" again. Without that, a flag that stays off after being cleared would go unnoticed. The add-on test already sets ad_key "0" and expects nothing, but the add-on explains that result, so it says nothing about ad_key alone. The existing comment about ad_key "1" stopping logo taps stays true.

The Japanese case shows that the right part opens the web page instead of the ad wall. Its comment suggests that only the right part differs under that locale, yet nothing checks the left part. I add a left tap expecting the store link, so a locale branch that swallowed the whole box would fail.

The preview case shows that a single touch down and up on the logo opens the store. It does not show that the single touch is limited to the box. I add the same touch pair at (100, 400), below the box, and expect nothing. That mirrors the non-preview check in the logo test, where a tap at the same point opens nothing.

For the daily pop-up, the current test stores the day only by creating the AdPopup activity inside the test and then hiding and showing. It never starts with a day already stored. That is the case a user meets on the second start of the same day, and the case where the stored day is stale. I add two cases. In the first, ad_day_key is set to AdPopup.getToday() before attaching, and the first show must open nothing. A hide and show followed by 2000 ms must open nothing too, so a delayed path cannot slip the pop-up through. In the second, the stored day is AdPopup.getToday() - 1, which differs from today. The first show must give ".AdPopup", and creating the activity must overwrite the stored value with today. I describe that value only as different from today and make no claim about how days are encoded. The pop-up code probably compares for equality, which is what "at most once a day" needs.

The attach, size, drain and show sequence that the pop-up tests need is the sequence the existing once-a-day test spells out inline, with its comment about draining the full-screen ad. Now four tests need it, so I move it into a helper that returns what the first show opened. The comment travels with it. The existing test keeps every assertion and only calls the helper in place of the inline lines. The helper differs from start() because start() drains after the show, and that would throw away the pop-up these tests want to see.

There is no case showing that the pop-up needs ad_key "1". Every pop-up test sets it, and start() drains whatever the first show opened, so a pop-up shown without the key would go unseen. I add a case without the key. The first show must open nothing, and a hide, a show and 2000 ms must open nothing too. That pins the pairing the file implies, where ad_key "1" hides the logo and brings the pop-up.

The held-back test checks that with ad_status_key 1 the pop-up after a hide and show arrives at exactly 1500 ms and not at 1499. It stops there. A timer that kept rescheduling itself would pass. I add a further 2000 ms of passing time after the pop-up arrives and expect nothing more. The activity is never created in that test, so the stored day does not change, and any second pop-up would come only from a repeating timer.

The full-screen test attaches a non-preview engine once, then a preview one, then a non-preview one with the add-on. It never shows that a second non-preview surface brings the ad again, which is what the file header claims: the ad comes with surface creation. I add a second non-preview attach right after the first, expecting a name matching "\.AdFull[23]" again. The regex also ensures exactly one ad per surface, because opened() joins several names with spaces, and the pattern would then fail to match.

The add-on test taps the left part under ad_key "0" and expects nothing, but never taps the right part. With the add-on installed, both parts should be inert. I add a right tap expecting nothing next to the left one.

Finally, the class documentation should say that the bounds are now pinned by taps on both sides of each edge, and that the stored day and ad_key are checked both ways. That helps a reader who wonders why the new numbers sit one pixel off the documented ones. No production code changes. Each new assertion calls only host methods, AdPopup.getToday() and Robolectric.setupActivity, which the file already uses in the same way. The int form of host.pref is already used for ad_status_key. No existing check is removed or loosened.

@@ -24,13 +24,16 @@
 
 /**
  * Jobs 7 to 10: the free version's ads around the wallpaper. The logo box of a 480x854 surface is
- * x 0..480, y 60..240 for taps; its right part starts at x 316.8.
+ * x 0..480, y 60..240 for taps; its right part starts at x 316.8. Taps one pixel inside and outside
+ * each edge pin these bounds, and the stored day and the ad_key setting are checked both ways.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AdsTest
 {
 	private final WallpaperHost host = new WallpaperHost();
+
+	private static final String STORE = "market://details?id=com.synoria.wall.DolphinFullmoon";
 
 	private void start (boolean preview) throws Exception
 	{
@@ -56,6 +59,26 @@
 		return opened;
 	}
 
+	/** Taps the point and returns what that tap opened, or null. */
+	private String tapped (int x, int y)
+	{
+		host.tap(x, y);
+		return opened();
+	}
+
+	/**
+	 * Attaches a non-preview engine and returns what its first show opens. The full-screen ad
+	 * started with the surface is drained first, so the pop-up is seen alone.
+	 */
+	private String firstShow () throws Exception
+	{
+		host.attach(false);
+		host.size(480, 854);
+		opened();
+		host.visible(true);
+		return opened();
+	}
+
 	private void installAddOn ()
 	{
 		PackageInfo addOn = new PackageInfo();
@@ -85,6 +108,33 @@
 		host.pref("ad_key", "1");
 		host.tap(100, 150);
 		assertNull(opened());
+		assertNull(tapped(400, 150));
+
+		// Back at ad_key "0" both parts open again.
+		host.pref("ad_key", "0");
+		assertEquals(STORE, tapped(100, 150));
+		assertEquals(".AdWall", tapped(400, 150));
+	}
+
+	@Test
+	public void logoBoxEdges() throws Exception
+	{
+		start(false);
+		// Rows just inside the box open the store, rows just outside open nothing.
+		assertNull(tapped(100, 59));
+		assertEquals(STORE, tapped(100, 61));
+		assertEquals(STORE, tapped(100, 239));
+		assertNull(tapped(100, 241));
+
+		// Columns on either side of 316.8 split the store link from the ad wall, out to both sides.
+		assertEquals(STORE, tapped(1, 150));
+		assertEquals(STORE, tapped(316, 150));
+		assertEquals(".AdWall", tapped(317, 150));
+		assertEquals(".AdWall", tapped(479, 150));
+
+		// The split holds on the top and bottom rows of the box as well.
+		assertEquals(".AdWall", tapped(317, 61));
+		assertEquals(".AdWall", tapped(317, 239));
 	}
 
 	@Test
@@ -96,6 +146,9 @@
 		host.tap(400, 150);
 
 		assertEquals("http://ad.applipromotion.com/v2h/wall?os=android&ak=YOUR_APP_KEY", opened());
+
+		// The left part still opens the store.
+		assertEquals(STORE, tapped(100, 150));
 	}
 
 	@Test
@@ -106,19 +159,18 @@
 		host.touch(MotionEvent.ACTION_UP, 100, 150);
 
 		assertEquals("market://details?id=com.synoria.wall.DolphinFullmoon", opened());
+
+		// A single touch below the box opens nothing.
+		host.touch(MotionEvent.ACTION_DOWN, 100, 400);
+		host.touch(MotionEvent.ACTION_UP, 100, 400);
+		assertNull(opened());
 	}
 
 	@Test
 	public void popupShowsAtMostOnceADay() throws Exception
 	{
 		host.pref("ad_key", "1");
-		host.attach(false);
-		host.size(480, 854);
-		// The full-screen ad started with the surface is drained first, so the pop-up is seen
-		// alone.
-		opened();
-		host.visible(true);
-		assertEquals(".AdPopup", opened());
+		assertEquals(".AdPopup", firstShow());
 		// Creating the pop-up screen stores today's date, which the next show then finds.
 		Robolectric.setupActivity(AdPopup.class);
 		assertEquals(AdPopup.getToday(), host.prefs.getInt("ad_day_key", 0));
@@ -129,6 +181,30 @@
 	}
 
 	@Test
+	public void popupSkippedWhenTodayIsStored() throws Exception
+	{
+		host.pref("ad_key", "1");
+		// A day stored by an earlier pop-up screen today holds the pop-up back from the start.
+		host.pref("ad_day_key", AdPopup.getToday());
+		assertNull(firstShow());
+		host.visible(false);
+		host.visible(true);
+		host.pass(2000);
+		assertNull(opened());
+	}
+
+	@Test
+	public void popupShowsAgainWhenStoredDayDiffers() throws Exception
+	{
+		host.pref("ad_key", "1");
+		host.pref("ad_day_key", AdPopup.getToday() - 1);
+		assertEquals(".AdPopup", firstShow());
+		// The pop-up screen replaces the old day with today's.
+		Robolectric.setupActivity(AdPopup.class);
+		assertEquals(AdPopup.getToday(), host.prefs.getInt("ad_day_key", 0));
+	}
+
+	@Test
 	public void popupHeldBackOneVisibilityChange() throws Exception
 	{
 		host.pref("ad_key", "1");
@@ -141,11 +217,31 @@
 		assertNull(opened());
 		host.pass(1);
 		assertEquals(".AdPopup", opened());
+		// The held-back pop-up comes once, not again as time goes on.
+		host.pass(2000);
+		assertNull(opened());
+	}
+
+	@Test
+	public void popupNeedsAdKey() throws Exception
+	{
+		// Without ad_key "1" the logo stays and no pop-up comes, neither on the first show nor
+		// after a hide and show, however long the wait.
+		assertNull(firstShow());
+		host.visible(false);
+		host.visible(true);
+		host.pass(2000);
+		assertNull(opened());
 	}
 
 	@Test
 	public void fullScreenAdAtStartOnlyWithoutAddOn() throws Exception
 	{
+		host.attach(false);
+		host.size(480, 854);
+		assertTrue(opened().matches("\\.AdFull[23]"));
+
+		// Every new surface of a non-preview engine brings exactly one ad again.
 		host.attach(false);
 		host.size(480, 854);
 		assertTrue(opened().matches("\\.AdFull[23]"));
@@ -179,6 +275,7 @@
 		host.pref("ad_key", "0");
 		host.tap(100, 150);
 		assertNull(opened());
+		assertNull(tapped(400, 150));
 		host.tap(240, 600);
 		assertEquals("top", host.frameAt(5, 125).substring(0, 3));
 	}
